The sprite player in the tile map can only start a sequence that repeats forever. Its loop counter is already built to count a fixed number of passes and then stop on the last frame, but nothing can set it. Callers also cannot tell when a sequence has stopped. One-shot effects such as a single explosion or hit flash therefore cannot be played and waited on. Callers need a way to play a sequence a given number of times and to end a looping sequence after its current pass. They also need to ask whether playback is over.

The player keeps its state in `loopsLeft`, `finished`, `sequenceIndex`, `frameIndex` and `frameAccum`. The doc on `loopsLeft` already defines three cases. A negative value repeats without end, a positive value counts the restarts left, and 0 finishes at the last frame. `advance` follows that rule exactly. When `frameIndex` reaches `getGlyphIndex(sequenceIndex) - 1`, it restarts at frame 0 while `loopsLeft` is not 0, decrementing a positive count first. Otherwise it sets `finished` and returns. However, `setSequence` always writes `loopsLeft = -2`, and `reset` writes 1 but also sets `finished`. So the counted and stop-at-end paths in `advance` can never run. The field is private and has no setter, so nothing outside can reach them either.

The fix belongs in `setSequence`, because that is where the count is chosen today. I will add a two-argument `setSequence(seq, plays)` that takes the number of passes. When `plays` is above 0, it stores `plays - 1`, since `loopsLeft` counts restarts and not passes. When `plays` is 0 or less, it stores the same -2 as today. The existing `setSequence(seq)` becomes a call with `plays` 0, so every current caller still gets a sequence that repeats without end.

I considered a separate setter for the loop count. That would let a caller change the count without choosing a sequence, and it would need its own rules about whether to restart. Putting the count on `setSequence` keeps the present rule in one place. The same sequence already playing keeps its frame, while a change or a finished player restarts at frame 0.

One decision matters. Today the count is written only inside the restart branch. For the new method, I will apply the count even when the same sequence is already playing and is not restarted. A caller can then call `setSequence(seq, 1)` on a looping animation to let the current pass run to its last frame and stop there, with no jump back to frame 0. For one-argument callers nothing changes. Before this, a player that was not finished always had `loopsLeft` at -2, and the one-argument path writes -2 again.

A counted sequence is only useful if the caller can see when it ends, so I will add `isFinished()`. It returns true when `finished` is set or when `sequenceIndex` is below 0. `advance` is idle when no sequence is set, so calling that state done is honest. The constructor that takes a font calls `setSequence(-1)`, which clears `finished`. Without the `sequenceIndex` test, a player with no sequence would report that it is still playing.

Here is a worked example with four frames, each with an extra value of 1, so `frameDuration` gives 66 ms each. Today `setSequence(s)` leaves `loopsLeft` at -2, and after 528 ms of `advance` the player is back at frame 0 of its third pass, still running. With `setSequence(s, 2)`, `loopsLeft` starts at 1. Frames advance at 66, 132 and 198 ms, and at 264 ms the last frame restarts with `loopsLeft` 0. At 528 ms `finished` is set, `frameIndex` stays 3 and `isFinished()` returns true. `setSequence(s, 1)` on a fresh player finishes at 264 ms.

Edge cases remain. A `plays` of 1 means `loopsLeft` 0, so the sequence finishes on reaching its last frame. Any non-positive `plays` means without end, not zero passes, because a sequence that never shows a frame has no use. A `seq` of -1 still takes the count, but `advance` ignores it while `sequenceIndex` is negative. When the sequence finishes, `frameIndex` stays on the last frame. `paint` draws whenever `sequenceIndex` is 0 or more, so a finished sequence keeps showing that frame. I will update the `advance` doc and the `loopsLeft` doc to say how the count is set and that the last frame is held.

A test should pin down several things. The one-argument call never finishes. `plays` 2 finishes after exactly two passes, with the timings above. Passing 1 to a running sequence of the same index keeps its current frame and stops at the end of that pass. `isFinished()` is true for a player that has no sequence.

@@ -83,7 +83,8 @@
     public static int layerCount = 31;
     /**
      * A negative value repeats the sequence without end, a positive one counts the restarts left,
-     * and 0 finishes at the last frame.
+     * and 0 finishes at the last frame. setSequence(seq, plays) stores plays - 1, or -2 when plays
+     * is 0 or less.
      */
     private int loopsLeft;
     private int sequenceIndex;
@@ -881,7 +882,7 @@
     /**
      * Leftover time carries over. For example, with 66 ms frames, 150 ms advances two frames and
      * keeps 18. At the last frame, the sequence restarts while loopsLeft is not 0, and otherwise
-     * finishes.
+     * finishes and holds that frame.
      */
     final void advance(int deltaMillis) {
         if (finished || sequenceIndex < 0) {
@@ -919,6 +920,16 @@
      * player restarts at frame 0 and repeats without end.
      */
     final void setSequence(int seq) {
+        setSequence(seq, 0);
+    }
+
+    /**
+     * Plays seq the given number of times and then holds its last frame, or repeats it without end
+     * when plays is 0 or less. Setting the sequence that is already playing keeps its current frame
+     * but takes the new count, so passing 1 lets the current pass finish. A change or a finished
+     * player restarts at frame 0. For example, four frames of 66 ms played twice finish after 528 ms.
+     */
+    final void setSequence(int seq, int plays) {
         if (finished || seq != sequenceIndex) {
             sequenceIndex = seq;
             if (sequenceIndex >= 0) {
@@ -930,9 +941,17 @@
                 frameIndex = idx;
                 frameAccum = 0;
             }
-            loopsLeft = -2;
             finished = false;
         }
+        loopsLeft = plays > 0 ? plays - 1 : -2;
+    }
+
+    /**
+     * True once a counted sequence has passed its last frame, and while no sequence of 0 or more is
+     * set.
+     */
+    final boolean isFinished() {
+        return finished || sequenceIndex < 0;
     }
 
     final void setPosition(int x, int y) {
